When the place markers fail to download or a marker's link cannot be opened, the logs say too little. The HTTP status, the amount of data received, and which marker or entry failed never appear. The info-window error goes to stderr instead of the app's log tag. Make these failures traceable.

Today `retrieveAndAddMarker` opens the connection and goes straight to `conn.getInputStream()`. It never looks at the HTTP status. If the server answers with an error status, `getInputStream` throws. The catch then logs only "Error connecting to service", so nothing shows whether the host was unreachable or answered with something like 404 or 500. When the download succeeds, nothing is logged either. A body that is empty or cut short would fail later in JSON parsing, and there is no record of how much arrived.

The info-window click handler has the same weakness. A `JSONException` there, for example an entry with no "link" field, only calls `e.printStackTrace()`. That bypasses the `LOG_TAG` that the download and JSON-processing paths in this class use. It also drops the marker id and array index that would identify the broken entry.

I want to read the status with `conn.getResponseCode()` before opening the stream. I log it at debug level, and at warning level when it is not `HTTP_OK`. After the read loop I log how many chars were received. I deliberately do not change the control flow. A non-OK status still reaches `getInputStream`, which fails and goes through the existing catch and rethrow exactly as now. So the result, the exception and its message stay the same, and only log lines are added. `getResponseCode` can itself throw `IOException`, but the existing catch already handles that the same way as a connection failure.

In the click handler, I read "link" once into a local variable. I log it with the marker id and index before starting the activity. In the catch I replace `printStackTrace` with `Log.e`, naming the marker id, its title and the index. The intent is built from the same string as before.

Example: the endpoint answers 404. Today the logcat shows only "Error connecting to service" and "Cannot retrive data", each with its stack trace. Afterwards, it first shows "Service responded with HTTP 404" and the warning "Unexpected HTTP status 404", followed by the same error as before. Second example: a tapped place whose entry has no "link" at index 3. Today a bare stack trace goes to stderr. Afterwards, an error appears under `LOG_TAG` reading "Cannot open link for marker <id> ("<title>") at index 3". A unit test cannot easily cover logging here. What matters is that the existing `iconAsign` tests stay untouched.

@@ -211,10 +211,14 @@
                     Intent i = null;
                     try {
                         JSONObject jsonObj = jsonArray.getJSONObject(id);
-                        i =  new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObj.getString("link")));
+                        String link = jsonObj.getString("link");
+                        Log.d(LOG_TAG, "Opening link for marker " + marker.getId() + " at index " + id + ": " + link);
+                        i =  new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Name the marker and its array index so a bad or missing "link" can be traced in the feed.
+                        Log.e(LOG_TAG, "Cannot open link for marker " + marker.getId()
+                                + " (\"" + marker.getTitle() + "\") at index " + id, e);
                     }
                 }
             });
@@ -267,6 +271,13 @@
             // Connect to the web service
             URL url = new URL(SERVICE_URL);
             conn = (HttpURLConnection) url.openConnection();
+            // Log the HTTP status so a failing download shows what the server answered; a non-OK
+            // status still fails in getInputStream below and goes through the catch as before.
+            int status = conn.getResponseCode();
+            Log.d(LOG_TAG, "Service responded with HTTP " + status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "Unexpected HTTP status " + status);
+            }
             // No charset is given, so the platform default decoding applies.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -278,6 +289,7 @@
             while ((read = in.read(buff)) != -1) {
                 json.append(buff, 0, read);
             }
+            Log.d(LOG_TAG, "Downloaded " + json.length() + " chars of marker data");
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error connecting to service", e);
             // Rethrown wrapped, so the caller in setUpMap logs it again and skips marker creation.
